Each clock check here takes one baseline and then reads the wall clock again for every comparison, so one verdict can rest on two different later instants. If the clock is set back between those readings, a check can claim time is moving forward although its last reading is behind the baseline. Every clock check should judge one later reading against its baseline, and the verdict rule should be checkable with chosen times. Message texts and the state toggles stay the same. A millisecond tick that falls between today's two later readings may now print the "stood still" message.

All nine checkClock methods share one shape. They toggle state with their own constant, store System.currentTimeMillis() in a local such as t2 or t3, and run an if / else if / else chain that prints one of three messages. The weak point is in the chain: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The baseline is therefore compared with two separate instants, and the final else is reached by elimination across both of them.

An else branch means "later than the baseline" only when both tests look at the same value. With a single number, not less and not equal leaves greater, and the message about time moving forward is justified. With two numbers, all I know is that the first was not less and the second was not equal. The second may well be less, and nothing in the chain looks at that.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" while its most recent reading is ten milliseconds behind. This is exactly the event the first branch is meant to announce, and it is reported as its opposite.

The equality branch has the same flaw. With a baseline of 1000, a first reading of 1005 and a second of 1000, the method prints "Time stood still!" although the clock moved forward and then back. These windows are very short and such a step is rare, but a probe whose only job is to tell the three cases apart should not mix them up by construction.

The remedy is to take one later reading per check and classify that pair. In the first example, if the single reading happens before the step it is 1000 and the verdict is "Time stood still!"; if it happens after the step it is 990 and the verdict is "Time travelling, woo hoo!". Either answer is true of the two numbers actually compared. A step after the reading goes unnoticed, which is unavoidable for a check that samples the clock and then stops.

One ordinary case changes visibly, and I want to be open about it. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present chain falls through to "Ok, time still moving forward". Judged on one reading of 1000, the answer is "Time stood still!". So the middle message can turn up a little more often when a tick lands in that gap. That follows directly from asking a single question of a single reading, and the new answer is the consistent one.

The smallest repair would be a second local in each method, with both conditions testing it. That cures the fault but leaves nine copies of the same seven-line chain, and the double reading has already been repeated in every one of them. It also leaves the rule impossible to exercise on purpose, because each method gets its numbers straight from the system clock. I prefer to put the rule in one place and let the nine methods supply the readings.

So I add a static method, describeClockChange, which takes the earlier and the later time and returns the message. Each check keeps its baseline local and prints the result for that baseline and one fresh call to System.currentTimeMillis(). The baseline is stored by its own statement before the later reading is requested, so the order of the two readings is certain and does not rest on how arguments are evaluated.

Returning the text instead of printing inside the shared method is deliberate. The printing stays in the checks, where it is today, and the rule becomes a pure function of two longs. I give it package access, the same as the checks, so a test in the same package can call it with any pair while nothing is added to the public surface. Being static, it has no instance to work on and cannot disturb state.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first message exists because the wall clock can be set backwards, and a source meant for elapsed time would make that branch practically pointless. The checks stay on System.currentTimeMillis(), and the comment on the baseline in checkClockDirection keeps saying why a backwards result is possible, reworded because the branch it refers to no longer sits in that method.

The rule uses only < and ==, as the chain does now, and does not subtract. A difference would be tempting if I wanted to report how far the clock moved, but nobody needs that here, and a subtraction can overflow for extreme longs. Direct comparison gives the right order for every pair, Long.MIN_VALUE and Long.MAX_VALUE included. The three strings move over unchanged, character for character, so anything that matches on the printed text still recognises it.

Several comments become false and have to follow. The class comment says that methods do not call one another, which stops being true; its conclusion that they can be called in any order still holds, because the shared method never touches state. The comment on checkClockOrder speaks of a three-reading comparison, which becomes two. The remarks in checkClockDirection and checkClockSkew about a fresh reading for each condition describe the very behaviour that goes away, so they now describe the single later reading.

The toggles stay where they are, before the baseline is taken: 97 in checkClockDirection, 82 in checkClockOrder, 27 in checkClockSync, and likewise in the other six. Method names, the lack of parameters and the void return types do not move either, so a call to any check is written as before. The only thing a caller can notice is which of the three known messages appears when the clock changes during the check itself.

A test should pin the rule with fixed pairs: 1000 and 990 give the travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the moving-forward one. The neighbours matter most, so 1000 and 999 is worth having too. For the checks themselves a test can only assert that exactly one of the three lines is printed, since the system clock decides which. It should go through all nine, because a swapped or mistaken baseline argument in one of them would not show up in tests of the rule alone.

@@ -3,8 +3,9 @@
  * one small action: it compares wall-clock readings and prints a message, returns a new Date,
  * throws a wrapped exception, or runs a ten-step empty loop. That int is the only shared state,
  * and no method here reads it, so the order of calls only changes the bit pattern it ends with.
- * The static sayHello methods print a single line and never touch it. Methods do not call one
- * another, so any of them can be called in any order.
+ * The static sayHello methods print a single line and never touch it. The checkClock methods share
+ * the static describeClockChange, which does not touch it either, so any of them can be called in
+ * any order.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -20,18 +21,23 @@
 
     void checkClockDirection() {
         state ^= 97;
-        // Baseline in milliseconds from the wall clock, which can be set backwards, so the first
-        // branch can be reached.
+        // Baseline in milliseconds from the wall clock, which can be set backwards, so the later
+        // reading can be the smaller one.
         long t2 = System.currentTimeMillis();
-                // Each condition takes its own fresh reading, so the two tests compare two
-                // different later instants against t2; when both readings fall in the same
-                // millisecond as t2, the middle message prints.
-                if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after later, both in milliseconds.
+     * Both conditions test the same pair, so the last message means after is greater than before.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,19 +66,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection, but with its own constant applied to
+     * Same two-reading comparison as checkClockDirection, but with its own constant applied to
      * state.
      */
     void checkClockOrder() {
         state ^= 82;
         long t3 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t3, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -84,13 +84,7 @@
     void checkClockFlow() {
         state ^= 41;
         long t4 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t4, System.currentTimeMillis()));
     }
 
     /**
@@ -123,13 +117,7 @@
     void checkClockTick() {
         state ^= 12;
         long t6 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t6, System.currentTimeMillis()));
     }
 
     Date timestampDate() {
@@ -167,16 +155,10 @@
 
     void checkClockSkew() {
         state ^= 83;
-        // The wall clock is read afresh for each comparison below; t11 is the only reading that is
-        // kept.
+        // The wall clock is read twice: t11 is the baseline, and the one later reading is passed
+        // straight to the comparison.
         long t11 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t11, System.currentTimeMillis()));
     }
 
     void rethrowStall() {
@@ -192,37 +174,19 @@
     void checkClockJump() {
         state ^= 15;
         long t13 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t13, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         state ^= 47;
         long t14 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t14, System.currentTimeMillis()));
     }
 
     void checkClockLead() {
         state ^= 55;
         long t15 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t15, System.currentTimeMillis()));
     }
 
     void rethrowGlitch() {
@@ -261,13 +225,7 @@
     void checkClockSync() {
         state ^= 27;
         long t21 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < t21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t21, System.currentTimeMillis()));
     }
 
     /**
